The sources of an area-centric query are kept as one comma-separated string. Every caller that wants the individual sources must split it again. The code that turns a stored query into a screen item does this with a bare split. That split keeps blank entries and stray spaces, and it fails outright when the string is null. Going the other way, building the string from a selection means joining by hand.

The model should offer the sources as a clean list, accept a list back, and answer whether a given source is included. The JSON key, the Parcel layout and the existing accessors must stay exactly as they are.

The class holds `sources` as a plain `String`. Jackson binds it under the key "sources". It crosses a Parcel with `writeString` and comes back with `readString`, and the only accessors are `getSources` and `setSources`. Nothing in the class says what the string contains. The one place it is read shows the convention: the helper that builds an `AreaCentricQueryItem` takes `getSources()`, returns an empty list if it is empty, and otherwise splits on ",". So the string is a comma-separated list, and the model leaves all knowledge of that format to its callers.

That has three concrete weaknesses. First, `getSources().isEmpty()` throws a NullPointerException when the server omits the key or sends null. Nothing in this class prevents `sources` from being null: the no-argument constructor leaves it unset, and the full constructor stores whatever it is given. Second, a bare `split(",")` keeps empty entries between doubled commas and keeps any spaces around names. Third, the reverse direction has no help at all. Whoever builds the string from a list of selected services has to join it themselves, and may join it differently from how it is later split.

So I want the model to own the format: one method that reads the sources as a list, one that writes a list back into the string, and a membership check. The string field and its getter and setter stay untouched. The JSON document and the Parcel keep carrying exactly the same single string, and existing callers keep compiling and keep getting what they get today.

I considered changing the field itself to a `List<String>` and adapting Jackson and the Parcel code. That is the wrong move here. The JSON key "sources" is a server contract carrying a string, and the Parcel order is a stored layout that the class header warns must match between `writeToParcel` and the Parcel constructor. Both would change shape. Keeping the string as the single source of truth and adding a derived view avoids touching either.

The separator deserves a name instead of a repeated literal, so I introduce a private static final constant holding ",". Jackson ignores static fields, and the Parcel code only writes instance fields listed by hand. The constant therefore has no effect on serialisation.

The new getter must not turn into a JSON property. Jackson auto-detects public getters by default, so a public `getSourcesList` would otherwise be serialised as an extra "sourcesList" key next to "sources". A one-argument public setter would likewise be taken as a writable property. I mark both with `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from, so the JSON stays exactly as it is. `hasSource` takes an argument, so Jackson never treats it as a property and it needs no annotation.

Reading works as follows. A null `sources` gives an empty list. Otherwise I split on the separator, trim each piece and skip pieces that are empty after trimming. I return the result wrapped in `Collections.unmodifiableList`. That makes clear that changing the list does not write through to the model; the way to change it is the setter. Take "S1, S2,,S3" as an example. Today's caller split yields four entries: "S1", " S2", "" and "S3". The new getter yields three: "S1", "S2" and "S3". With `sources` null, the current caller code throws before it gets that far, while the new getter returns an empty list. An empty string gives an empty list in both.

Writing works as follows. A null list sets `sources` to null, which mirrors what `setSources(null)` does today. Otherwise I trim each entry, skip null and blank ones, and join the rest with the separator. For example, a list holding "S1", " S2 " and "" is stored as "S1,S2", and an empty list is stored as "". An entry that itself contains the separator could not survive the round trip, because reading would break it into two sources. Rather than store something that reads back differently, I throw an IllegalArgumentException that names the offending entry. Because of the trimming and skipping, setting a list and reading it back always returns the cleaned list. The reverse, reading and then setting, normalises the string, which is the intent.

`hasSource` returns false for a null argument. Otherwise it trims the argument and checks whether the parsed list contains it. The comparison is case-sensitive, matching how the caller compares service names as plain strings today. Folding case would be a guess about the naming of sources that this class has no basis for.

No other part of the class needs to change behaviour. The full constructor still takes a `String sources`. The existing caller that builds a `MobilePreferencesACQ` from an item passes the string as before. `writeToParcel` still writes the single string in the same slot. I add a short comment there, saying the list view is derived and is rebuilt from the string after reading, so that nobody is tempted to parcel the list as an extra field and break the fixed order. The class header gets a sentence saying the same thing, because it currently describes the seventeen fields as the whole state.

New imports are needed: `JsonIgnore` next to `JsonProperty`, plus `ArrayList`, `Collections` and `List` from `java.util`. I put the `java.util` group after the library imports, separated by a blank line, in the same style as the existing grouping of android and Jackson imports.

Tests should pin down the following.

- A null `sources` reads as an empty list, and so do "" and ",,".
- " S1 , S2,,S3 " reads as exactly three trimmed names in order.
- `setSourcesList(null)` leaves `getSources()` null.
- An empty list gives "".
- Null and blank entries are dropped when writing.
- An entry containing a comma is rejected with IllegalArgumentException, and `sources` stays as it was. The check runs before any assignment, because the builder is only assigned to the field at the end.
- The returned list cannot be modified.
- `hasSource` distinguishes present, absent, padded and null arguments.

Two checks protect against regressions in the formats. A Jackson round trip of an instance should produce JSON without a "sourcesList" key and should still deserialise "sources". A Parcel round trip should reproduce the same `sources` string and the same `getSourcesList()`.

Callers keep working unchanged. Migrating the helper away from its own split to the new getter is a separate step in that helper and is not part of this change. Because the new getter drops blank entries and trims, that migration would slightly change which service names reach the query item. That is the improvement it is after, but it belongs with that caller's own review.

@@ -5,13 +5,21 @@
  * every field at once. The same seventeen fields cross a Parcel in one fixed order. writeToParcel
  * and the Parcel constructor must list them identically, because a Parcel stores values without
  * names and a mismatch would load one field's bytes into another.
+ * The comma-separated sources string can also be read and written as a list. That list is only a
+ * view derived from the string; it is not a field of its own, is never sent as JSON and never
+ * crosses a Parcel.
  */
 package eu.europa.emsa.ims.business.model.preferencesMobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobilePreferencesACQ implements Parcelable {
 
@@ -44,6 +52,15 @@
     @JsonProperty("timeOffsetUnit")
     private Long timeOffsetUnit;
 
+    /**
+     * Separator between the source names inside the sources string, for example "S1,S2,S3".
+     */
+    private static final String SOURCES_SEPARATOR = ",";
+
+    /**
+     * Source names joined by SOURCES_SEPARATOR. It stays a single string in JSON and in the
+     * Parcel; getSourcesList and setSourcesList only convert to and from it.
+     */
     @JsonProperty("sources")
     private String sources;
 
@@ -181,6 +198,68 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns the sources split on the separator. Each entry is trimmed and entries that are empty
+     * after trimming are skipped, so a null or empty sources string gives an empty list. The list
+     * is read-only; use setSourcesList to change the sources.
+     */
+    @JsonIgnore
+    public List<String> getSourcesList() {
+        List<String> result = new ArrayList<String>();
+        if (sources == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String entry : sources.split(SOURCES_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given names as the sources string. Entries are trimmed, and null or blank entries
+     * are skipped. A null list sets the sources to null and an empty list sets them to "". An entry
+     * containing the separator is rejected, because it would read back as several sources.
+     */
+    @JsonIgnore
+    public void setSourcesList(List<String> sourcesList) {
+        if (sourcesList == null) {
+            this.sources = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : sourcesList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SOURCES_SEPARATOR)) {
+                throw new IllegalArgumentException("Source name must not contain '" + SOURCES_SEPARATOR + "': " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(SOURCES_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.sources = builder.toString();
+    }
+
+    /**
+     * Tells whether the given source name, trimmed, is one of the sources. The comparison is
+     * case-sensitive, and a null name is never contained.
+     */
+    public boolean hasSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        return getSourcesList().contains(source.trim());
+    }
+
     public Double getMinLat() {
         return minLat;
     }
@@ -272,6 +351,7 @@
         // writeValue prefixes a type tag, so a null unit is written as a null marker and read back
         // as null, whereas writeLong would fail while unboxing it.
         dest.writeValue(this.timeOffsetUnit);
+        // Only the joined sources string is written; the list view is rebuilt from it after reading.
         dest.writeString(this.sources);
         dest.writeValue(this.minLat);
         dest.writeValue(this.maxLat);
